The scheme filter handling in IntentHelper is hard to follow. A boxed Boolean carries three meanings (not read yet, on, off), and the data uri sits in a second static that has to agree with it. The method that reads the setting also changes the intent passed to it, so its name tells only half the story. Please make it obvious whether the setting has been read and where the uri gets attached. The setting must still be read once per process, and createActionIntent must return the same intents as today.

The awkward part is the static schemeFilterEnabled. It is declared as a Boolean so that null can mean "not read yet", and createActionIntent tests it with schemeFilterEnabled == null || schemeFilterEnabled. That condition needs a two-line comment before it makes sense, and it unboxes a static whose null value is legal, which is safe only because of the order of the two operands. A later reader who simplifies it carelessly gets a NullPointerException on the first call.

The second problem is that the flag and packageDataUri say the same thing twice. The uri is assigned only when the flag turns out true, so once the setting has been read, a non-null uri already means the filter is on. The present code even uses the uri for the final decision, since it is the packageDataUri != null check that guards setData. What is really missing is one plain fact: whether the read has happened.

The third is initSchemeFilter itself. It sounds like one-time setup, yet when the filter is on it runs for every action intent, takes the lock each time, and ends by setting data on its argument. Someone reading createActionIntent sees an intent go into an init method and has to open that method to learn that it may come back with data on it.

I want a primitive flag, schemeFilterResolved, which says only that the setting has been read, and a method getPackageDataUri that returns the uri or null. createActionIntent then asks for the uri and attaches it itself when there is one. The comment about which intent filters match belongs next to that setData call, so it goes there. The null that remains has a single meaning to the caller of the new method: there is no data to attach.

An enum with three states would also name the cases, but it would still sit beside the uri and have to be kept in step with it. A static holder class, the usual lazy idiom, does not fit because reading the setting needs a Context, and a class initializer has nowhere to get one. Keeping the existing lock and checking the flag before and after taking it stays closest to what is here.

The unlocked check is where care is needed. The fast path returns packageDataUri without synchronization, so a thread that sees schemeFilterResolved as true must also see the uri that goes with it. I therefore make the flag volatile and set it only after the uri has been assigned. The present code sets its flag first and the uri second, which is harmless there because a thread that reads true still goes through the lock; carrying that order over to the new fast path would let a thread return null while the filter is on. The second check inside the lock keeps a waiting thread from reading the setting again.

Take a package named com.example.app. With IntentFilterByScheme true, the first call today finds null, reads the setting, builds a uri whose scheme is com.example.app and sets it on the intent; the second call finds true, takes the lock, skips the read and sets the same uri. With the new lines the first call finds schemeFilterResolved false and does the same work, and the second returns the stored uri before reaching the lock. With the setting false, both versions leave the data unset on every call, and the setting is read only on the first.

If the provider throws while the setting is being read, neither version records anything, so the next call tries again. Should building the uri itself fail, the present order would leave the flag true with no uri, whereas the new order leaves the setting unread and retries. I don't expect that to happen with a real package name, so I don't count it as a change callers will meet. The public signatures stay put; the notification service, which starts activities with createActionIntent, and the screens that use createIntent need no changes.

A test should pin the results through createActionIntent: with the setting on, the intent carries the action, the package and data whose scheme is the package name; with it off, getData returns null. Each case should call twice and check that the second intent matches the first, since the second call takes the new early return. Because the state is static and lasts as long as the process, the on and off cases need separately loaded classes or a reset of the private fields, otherwise the first one decides the outcome of the other.

@@ -14,11 +14,11 @@
  */
 public class IntentHelper {
     /**
-     * Scheme Filter 기능 enable 설정값 
+     * Scheme Filter 설정값을 이미 읽었는지 여부. packageDataUri를 정한 다음에만 true로 바꾼다.
      */
-    private static Boolean schemeFilterEnabled = null;
+    private static volatile boolean schemeFilterResolved = false;
     /**
-     * Scheme Filter가 enable 있는 경우의 data uri 객체 
+     * Scheme Filter가 enable 되어 있는 경우의 data uri 객체. 그 외에는 null이다.
      */
     private static Uri packageDataUri = null;
 
@@ -41,41 +41,41 @@
      */
     public static Intent createActionIntent(Context context, String action) {
         Intent intent = new Intent(action).setPackage(context.getPackageName());
-        // A null flag means the attribute has not been read yet. Once it is known to be false,
-        // scheme filter setup is skipped entirely.
-        if (schemeFilterEnabled == null || schemeFilterEnabled) {
-            initSchemeFilter(context, intent);
+        // With data set, only intent filters that declare the package name as their scheme match
+        // this intent.
+        Uri dataUri = getPackageDataUri(context);
+        if (dataUri != null) {
+            intent.setData(dataUri);
         }
         return intent;
     }
 
     /**
-     * Inent Filter 기능에 필요한 초기화 작업을 한다. 
+     * Intent Filter 기능에 사용할 data uri를 돌려준다. 설정값은 처음 한 번만 읽는다.
      * @param context 컨텍스트 객체
-     * @param intent Intent 객체
+     * @return Scheme Filter가 enable 이면 data uri 객체, 아니면 null을 돌려준다.
      */
-    private  static void initSchemeFilter(Context context, Intent intent) {
+    private static Uri getPackageDataUri(Context context) {
+        // The flag is volatile and set last, so packageDataUri is final once the flag reads true.
+        if (schemeFilterResolved) {
+            return packageDataUri;
+        }
         synchronized(IntentHelper.class) {
-            // The attribute is read only once per process. Later calls reuse the cached flag and
-            // uri.
-            if (schemeFilterEnabled == null) {
+            // The attribute is read only once per process. Check again, because another thread may
+            // have read it while this one waited for the lock.
+            if (!schemeFilterResolved) {
                 AttributesProvider provider = new AttributesManagerDelegate(context);                
                 Attributes attributes = provider.getAttributes("com.zenrivio.framework");
-                // Set default value to false.
-                schemeFilterEnabled = attributes.getBoolean("IntentFilterByScheme", false);
-                // The uri is built only when the flag is true, so packageDataUri stays null
-                // otherwise.
-                if (schemeFilterEnabled) {
+                // The default value is false. packageDataUri stays null unless the attribute is
+                // true.
+                if (attributes.getBoolean("IntentFilterByScheme", false)) {
                     // 패키지 이름을 scheme으로 하는 data uri
                     packageDataUri = Uri.fromParts(context.getPackageName(), "", null);
                 }
+                schemeFilterResolved = true;
             }
         }
         
-        // With data set, only intent filters that declare the package name as their scheme match
-        // this intent.
-        if (packageDataUri != null) {
-            intent.setData(packageDataUri);
-        }
+        return packageDataUri;
     }
 }
